Role.Builder can only replace the permissions list as a whole. To grant or revoke one permission on an existing role, a caller has to rebuild the list by hand, and a slip drops the other permissions. Let the builder append a single permission and remove the permissions matching a condition. The source role must stay untouched, and an unset list must remain distinct from an emptied one.

Apart from the copying constructor and reset(), the only way to influence the list in Builder today is permissions(), which assigns whatever it is given and discards the previous value. The builder's fields are private, so a caller who has only the builder can read the current list back only through build(). Changing one entry therefore means going to the source role or a built one, copying its list, handling null, altering the copy and passing it in. ScaleService.RoleUpdate takes a whole Role, so editing an existing role and sending it is probably the typical use, and a forgotten copy there would send a role without its earlier permissions.

The comment on the copying constructor adds a constraint: the new builder and the source share one list object. An operation that changed that list in place would also alter the source role. ScaleUserActivity keeps a List<Role>, so a role shown there could change before any update has succeeded. I therefore want both operations to assign a fresh list and never mutate the current one. Copying the list in the constructor would also isolate the two, but it would cost a copy for builders that never touch permissions, and it would change the documented sharing. The comment does need to name the new functions, because permissions() is no longer the only call that sets another list.

For adding, orEmpty() followed by plus gives a new list with the permission at the end. For removing, I prefer a predicate to a Permission argument. A caller revoking a permission may only know one of its properties, and a predicate leaves the choice of comparison to the caller instead of relying on how Permission defines equality. filterNot returns a new list and keeps the order of the remaining entries. I do not filter out duplicates on add, since permissions() accepts any list as it is and silently dropping an entry would be surprising.

Take a role whose permissions are [a, b]. Today Builder(role).permissions(listOf(c)).build() yields [c], and a and b are lost. With the new function, Builder(role).addPermission(c).build() yields [a, b, c], while role still holds [a, b]. Likewise, Builder(role).removePermissions { it === b }.build() yields [a].

Null needs care, because a null list and an empty one mean different things for this struct. Adding to a null list gives a list of one entry. Removing from a null list leaves it null, so a removal does not turn an unset field into an explicit empty list. Removing the last entry gives an empty list and not null; whether the server treats that as clearing all permissions still has to be checked. Tests should pin down these three cases, the order after an add, and that the source role's list is unchanged after both operations. permissions() keeps its replacing behaviour, so existing callers get the same result as before.

@@ -141,7 +141,8 @@
 
         /**
          * Takes the source's permissions list by reference, so the new builder and the source
-         * share one list object until permissions() sets another.
+         * share one list object until permissions(), addPermission() or removePermissions() sets
+         * another. None of these functions modifies the shared list itself.
          */
         constructor(source: Role) : this() {
             uuid = source.uuid
@@ -164,6 +165,28 @@
 
         fun permissions(permissions: List<Permission>?) = apply {
             this.permissions = permissions
+        }
+
+        /**
+         * Appends one permission after the current ones; a null list counts as empty here. An
+         * equal permission that is already present is kept, so the list may hold duplicates.
+         *
+         * The result is a new list, which leaves a list shared with a source role as it was.
+         */
+        fun addPermission(permission: Permission) = apply {
+            this.permissions = this.permissions.orEmpty() + permission
+        }
+
+        /**
+         * Removes every permission the predicate matches and keeps the others in their order.
+         *
+         * A null list stays null, so the field remains absent on the wire. A list that loses its
+         * last entry becomes empty, not null, and is still written with a count of 0.
+         *
+         * As with addPermission(), a list shared with a source role is left as it was.
+         */
+        fun removePermissions(predicate: (Permission) -> Boolean) = apply {
+            this.permissions = this.permissions?.filterNot(predicate)
         }
 
         /**
